When an indexing call goes over the binder and fails, the parcels it used are not always given back. If the remote process dies during the transaction, the reply parcel is never recycled. The same happens when the reply arrives but cannot be read, and the request parcel is lost when writing the request fails. Failures like these tend to come in bursts, exactly when we can least afford the waste. Both parcels should be recycled however the call ends. Callers should still get the same exceptions and the same statuses as today.

The binder path in dispatch takes two parcels from the platform pool, one for the request and one for the reply, and it owes a recycle for each. Today that debt is settled in three different spots: a catch block recycles the reply, a finally block recycles the request, and a plain statement after the reply has been read recycles the reply on the normal path. Each spot covers only some of the ways out, and between them there are gaps.

The widest gap is the catch clause. It names RuntimeException, but transact declares RemoteException, which is a checked exception and not a subclass of it. A dead remote process surfaces as DeadObjectException, which extends RemoteException, so the most ordinary binder failure of all walks straight past the catch. The comment above the transact call says the reply parcel is recycled there if the call throws, and for this case that is simply untrue. An Error has the same problem.

There are two smaller gaps on either side of it. The try only opens after the request has been written, so if request.writeToParcel throws, parcelObtain never reaches the finally. And once the transaction has succeeded, readInt and createFromParcel run with no protection at all, so a malformed reply that makes the creator throw skips the parcelObtain2.recycle() that follows. None of this corrupts anything, since an abandoned parcel is eventually reclaimed by the garbage collector, but its native memory is held until then and the object does not go back to the pool.

Take a transaction that throws DeadObjectException. Under the present lines the catch does not match, the finally recycles parcelObtain, and the exception leaves with parcelObtain2 still outstanding. Under the new lines the single finally recycles parcelObtain2 and then parcelObtain, and the same DeadObjectException carries on outward. Now take a reply whose leading int is 1 but whose body makes createFromParcel throw: today the request is already recycled and the reply is lost, whereas afterwards both are recycled and the creator's exception still gets out.

I could widen the catch to Throwable and keep the rest, but that closes only the first gap and leaves the write and the read exposed. I could also wrap each stage in its own try, which would be correct but would keep the responsibility scattered, and that scattering is how the gaps arose. Obtaining both parcels up front and putting the write, the transaction and the read inside one try with one finally makes the rule easy to check: whatever happens in between, both go back. The existing try already has the right shape for this, so I stretch it in both directions and the catch becomes unnecessary.

Stretching the try has one consequence for scoping. The reply object is needed afterwards to work out the status, so its variable has to be declared before the try and assigned inside it. The compiler is satisfied because the code after the block is reached only when the assignment has happened. It also means the request parcel is recycled after the reply is read and not before. That is harmless, because the two parcels are independent and nothing touches the request once transact has returned.

Results on the normal path stay put. A leading 0 still yields a null reply, which still counts as status 2, and a present reply still supplies its own c, so a value of 3 is still 3. The bytes written and the transaction code 8 are the same, in the same order. FeatureCheckedTask calls dispatch with a client and a completion source, and it will see the same exceptions as before, because a finally without a catch does not replace what is in flight.

A test should pin down that both parcels are recycled exactly once in each of five cases: writing the request throws, transact throws a RemoteException, readException throws a RuntimeException, createFromParcel throws, and everything succeeds. In the failing cases it should also assert that the very same exception instance comes out of dispatch. Observing recycling probably needs a shadowed or mocked Parcel. I also correct the comment that made the false promise and state the rule in the header, so that the next person to touch the transaction knows what it must keep.

@@ -2,7 +2,8 @@
  * Carries one indexing call and runs it against a client and a task completion source. Kind 0
  * hands both to the accept callback of a builder. Kind 1 sends a request in a binder transaction
  * and reads a status from the reply. It then completes the task and advances a shared queue of
- * pending calls under that queue's lock, then starts the next queued call.
+ * pending calls under that queue's lock, then starts the next queued call. Both parcels of the
+ * transaction are recycled however it ends.
  */
 package unnamed;
 
@@ -62,32 +63,30 @@
                     spo callback = new spo(this, taskCompletionSource);
                     com.google.firebase.appindexing.internal.zzg request = ((wuo) this.delegate).a;
                     p6n proxy = (amn) service;
-                    // The request parcel holds the interface token, the callback binder, a 1
-                    // marking a non-null request, and then the request itself.
+                    com.google.firebase.appindexing.internal.zza reply;
                     Parcel parcelObtain = Parcel.obtain();
-                    parcelObtain.writeInterfaceToken(proxy.f);
-                    int i = dmn.a;
-                    parcelObtain.writeStrongBinder(callback);
-                    parcelObtain.writeInt(1);
-                    request.writeToParcel(parcelObtain, 0);
                     Parcel parcelObtain2 = Parcel.obtain();
+                    // Writing the request, the call itself and reading the reply can all throw, a
+                    // RemoteException included, so all three run inside this try and the finally
+                    // recycles both parcels in every case.
                     try {
-                        // The request parcel is recycled in every case. The reply parcel is
-                        // recycled here only if the call throws; otherwise it is recycled after it
-                        // is read below.
+                        // The request parcel holds the interface token, the callback binder, a 1
+                        // marking a non-null request, and then the request itself.
+                        parcelObtain.writeInterfaceToken(proxy.f);
+                        int i = dmn.a;
+                        parcelObtain.writeStrongBinder(callback);
+                        parcelObtain.writeInt(1);
+                        request.writeToParcel(parcelObtain, 0);
                         proxy.e.transact(8, parcelObtain, parcelObtain2, 0);
                         parcelObtain2.readException();
-                    } catch (RuntimeException e) {
+                        Parcelable.Creator<com.google.firebase.appindexing.internal.zza> creator = com.google.firebase.appindexing.internal.zza.CREATOR;
+                        int i2 = parcelObtain2.readInt();
+                        // A leading 0 in the reply means there is no reply object.
+                        reply = i2 == 0 ? null : creator.createFromParcel(parcelObtain2);
+                    } finally {
                         parcelObtain2.recycle();
-                        throw e;
-                    } finally {
                         parcelObtain.recycle();
                     }
-                    Parcelable.Creator<com.google.firebase.appindexing.internal.zza> creator = com.google.firebase.appindexing.internal.zza.CREATOR;
-                    int i2 = parcelObtain2.readInt();
-                    // A leading 0 in the reply means there is no reply object.
-                    com.google.firebase.appindexing.internal.zza reply = i2 == 0 ? null : creator.createFromParcel(parcelObtain2);
-                    parcelObtain2.recycle();
                     // A missing reply counts as status 2.
                     int i3 = reply == null ? 2 : reply.c;
                     wuo next = null;
